A nested scroll is started on every touch down, but it is only stopped when this layout has taken over the drag. On taps, drags handled by a child, or touches nobody claims, the ancestor parent never gets its stop callback. Every started nested scroll should be ended when its gesture ends.

On ACTION_DOWN, onInterceptTouchEvent calls startNestedScroll for both axes. The only stopNestedScroll calls sit in onTouchEvent's ACTION_UP and ACTION_CANCEL cases, and those run only when this layout has intercepted the gesture. If a child keeps the gesture, for example a tap on a button with DOWN at 300 and UP at 302 (below any normal slop), the UP goes through onInterceptTouchEvent's ACTION_UP case, which just breaks. The nested scroll stays open, so the parent gets onStartNestedScroll without a matching stop, and hasNestedScrollingParent stays true into the next gesture. A second gap appears when no child takes the down. onTouchEvent then gets the ACTION_DOWN, starts the nested scroll again and returns super.onTouchEvent. For a non-clickable LinearLayout that returns false, so the rest of the gesture never reaches this view and nothing stops the scroll.

The fix is to stop the nested scroll in both places where the gesture ends without being seen here. In onInterceptTouchEvent, UP and CANCEL only arrive while a child is the touch target and nothing has been intercepted, because once this layout intercepts, the intercept hook is skipped. So stopping there never duplicates the stop in onTouchEvent. For the declined down, I keep the result of super.onTouchEvent and stop the nested scroll when an ACTION_DOWN is not handled. I considered always returning true on ACTION_DOWN to keep the gesture, but that would make the layout swallow touches it does not swallow today and change what callers see.

The helper's stopNestedScroll does nothing when no nested scroll is active, so an extra call is harmless. The return value of onTouchEvent is unchanged. It is still exactly what super.onTouchEvent returns. UP and CANCEL in the intercept hook still fall through to super.onInterceptTouchEvent, so interception does not change.

A test should pin down three cases, each checking the parent's stop callback once. A tap on a clickable child with DOWN at 300 and UP at 302 should stop the scroll. A touch on an empty, non-clickable area should stop the scroll right after the down. A drag that passes the slop should still stop once on UP, through onTouchEvent.

@@ -58,8 +58,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                break;
             case MotionEvent.ACTION_CANCEL:
+                // Reaching here means the gesture was never intercepted, so onTouchEvent will not
+                // see its end. Close the nested scroll opened on ACTION_DOWN so the parent also
+                // receives its stop callback for taps and drags handled by a child.
+                stopNestedScroll();
                 break;
 
         }
@@ -108,7 +111,13 @@
                 break;
         }
 
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (!handled && MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+            // Declining the down means no further events of this gesture arrive here, so the
+            // nested scroll started above and in onInterceptTouchEvent would never be stopped.
+            stopNestedScroll();
+        }
+        return handled;
 
     }
 
